When a damaged base block or decaying block is repaired, replaced or finished off, the "clear crack" update only goes to players whose chunk is currently within view distance of the block. Anyone who saw the crack earlier and then walked away never learns that it is gone. The client does not drop crack overlays when it unloads a chunk, so on returning they can see damage on a block that is already healthy. Removal updates should reach every player in the level who could still be holding that crack. Ordinary stage updates should keep their current distance limit.

Right now sendDestructionToNearby takes the players of the level and sends the packet only to those for whom isWithinViewDistance is true. That check compares the chessboard chunk distance from the player's chunk to the block's chunk against the server's view distance. It treats every stage the same. A crack of stage 5 is filtered this way, and so is the -1 that callers use to wipe a crack. The base center and decaying block entities both call sendDestructionToNearby with -1 when their damage is gone, so the clear message is filtered exactly like the updates before it.

That filter makes sense for stage updates, because nobody far away needs them. It is wrong for removals. Take a player who stood next to a cracked block and received stage 5, then walked 12 chunks away while the view distance is 10. The block gets repaired and the -1 goes out. With the current lines, 12 <= 10 is false, so the player gets nothing. The client still holds an entry for that packet id and position at stage 5. The crack state is probably keyed by the id from DamageTints and kept apart from chunk data, so it survives the chunk being unloaded and sent again. When the player comes back, onChunkWatch asks the block entities to resend their damage. A repaired block has none to send, so nothing replaces the stale entry, and the crack shows until the client's own timeout clears it.

The fix I want is that any stage the client reads as "remove" bypasses the distance filter and goes to every player in the level. For the same player at 12 chunks, a -1 is then sent, and a stage 5 is still held back as before. The cost is one small packet per player per removal. Removals are rare compared with the periodic refreshes that isDestructionTick drives, so that cost is negligible.

I also considered fixing this on the watch side: have onChunkWatch send a clear for every position in the watched chunk that has no damage. That would mean scanning blocks or keeping a record of what each player was sent, and that is far more machinery than the problem needs. Widening the distance filter would be worse, because it sends every refresh to far players, and it still misses anyone beyond the wider radius. Sending just the removal broadly targets exactly the message that must not be lost.

Deciding what counts as a removal needs one definition. Callers use -1 today. The client only draws stages 0 through 9 and treats anything else as a removal, so stages above 9 should count too. I will keep that range in one small private predicate and a named constant for the highest drawn stage, next to DESTRUCTION_INTERVAL. The loop then reads as "removal, or within view distance". A caller passing 10 by mistake would otherwise leave the same stale state for far players.

sendDestructionStage stays as it is. It targets a single player who was chosen on purpose, such as a chunk watcher, and there is nothing to filter there. isWithinViewDistance also stays unchanged. Its comment about comparing in chunks is still accurate, since it is now only consulted for visible stages. onChunkWatch does not change either. Its job is to push existing damage to a new watcher, and that part already works.

The class header says sendDestructionToNearby filters players by chunk distance. That is no longer the whole truth, so the header should say that removals go to the entire level. I will add a short comment at the call site explaining why the filter is skipped. Otherwise a later reader may "optimise" it back.

The behaviour a caller can notice is limited. Players out of range now receive the -1 packets that base centers and decaying blocks already send on repair or expiry. Players in range receive exactly what they did before, in the same loop order. Packet contents do not change: the same id from DamageTints, the same position and the same stage.

A test should pin down three cases using a level with one player near the block and one beyond the view distance. A stage of 5 reaches only the near player. A stage of -1 reaches both. A stage of 10 also reaches both. A boundary check is worth having too: a player at a distance exactly equal to the view distance still receives a stage-0 update, because the comparison is <=. That check confirms the existing distance rule is untouched.

@@ -1,6 +1,7 @@
 /*
  * Sends block-crack stages to clients. sendDestructionToNearby filters the level's players by
- * chunk distance and passes each match to sendDestructionStage, which tags the packet with a
+ * chunk distance, except for removal stages, which go to every player in the level, and passes
+ * each match to sendDestructionStage, which tags the packet with a
  * per-position id from DamageTints. isDestructionTick spreads periodic work across positions.
  * onChunkWatch lets base centers and decaying block entities resend their damage when a player
  * starts watching a chunk.
@@ -29,10 +30,20 @@
      */
     private static final int DESTRUCTION_INTERVAL = 200;
 
+    /**
+     * Highest crack stage the client draws. Any stage outside 0..MAX_DESTRUCTION_STAGE, such as the
+     * -1 callers send, removes the crack for that packet's id instead.
+     */
+    private static final int MAX_DESTRUCTION_STAGE = 9;
+
     public static void sendDestructionToNearby(ServerLevel level, BlockPos pos, int stage) {
         List<ServerPlayer> players = level.m_6907_();
+        // A removal has to reach players outside view distance too: they may still hold a crack
+        // from when they were near, and the client does not drop it when the chunk unloads, so
+        // coming back would show damage on a block that has been repaired or replaced.
+        boolean removal = isRemovalStage(stage);
         for (ServerPlayer player : players) {
-            if (isWithinViewDistance(level, player, pos)) {
+            if (removal || isWithinViewDistance(level, player, pos)) {
                 sendDestructionStage(player, pos, stage);
             }
         }
@@ -41,6 +52,10 @@
     public static void sendDestructionStage(ServerPlayer player, BlockPos pos, int stage) {
         player.f_8906_.m_141995_(
                 new ClientboundBlockDestructionPacket(DamageTints.damageTintFor(pos), pos, stage));
+    }
+
+    private static boolean isRemovalStage(int stage) {
+        return stage < 0 || stage > MAX_DESTRUCTION_STAGE;
     }
 
     public static boolean isDestructionTick(ServerLevel level, BlockPos pos) {
